The back icon can only be set from a drawable resource through a misspelled method, so a call to setBackIcon with a resource id does not compile. There is also no way to configure a toolbar without a back icon: an id of -1 is handed straight to resource loading. The background and divider already treat -1 as "none", and the back icon should work the same way.

The only resource setter for the back icon is setBakcIcon(int). It stores mBackIconId, and getBackIcon loads that id whenever mBackIcon is null. Unlike getBackground and getDividerBackground, getBackIcon has no -1 guard. A caller who writes setBackIcon(R.drawable.x) gets a compile error, because the only method with that name takes a Drawable. A caller who tries to suppress the icon with setBakcIcon(-1) passes -1 to ResUtils.getDrawable, which probably fails with a resource-not-found error rather than returning null.

I want a correctly spelled setBackIcon(@DrawableRes int) next to the Drawable version, and getBackIcon to follow the same lazy rule as the other two drawable getters. I could simply rename the method, but other code may still call setBakcIcon. So I keep it, deprecate it, and have it delegate to the new overload, which keeps today's behaviour for existing callers. The overloads stay unambiguous: an int literal cannot match Drawable, and null cannot match int. Adding the -1 check to getBackIcon instead of special-casing it in the setter keeps the id semantics the same for all three drawables and matches what the comment on setBackground(int) already promises for backgrounds.

Here is an example. With the defaults, mBackIconId is R.drawable.def_back_common_dark. getBackIcon loads and caches it both now and after the change. With setBackIcon(-1) on a fresh strategy, the code today does not compile under that name, and the misspelled form passes -1 to ResUtils. Afterwards getBackIcon returns null on every call. A Drawable set through setBackIcon(Drawable) still wins over any id. The copy constructor already copies mBackIconId, so a copy keeps the "no icon" choice.

The toolbar manager passes getBackIcon() straight to its own setBackIcon. It still has to be checked that the manager handles null there, probably by hiding the back button, as it presumably does for a null background. The field comment, the getter comment and the class header all describe the old no-guard behaviour, so they need to be corrected too. A test should pin three things: the default id still resolves, -1 yields null, and a Drawable takes precedence over the id.

@@ -4,8 +4,8 @@
  * and the copy constructor copies every field into a new instance. The background, back icon and
  * divider background can each be given as a Drawable or as a drawable resource id. The getter
  * prefers a Drawable it already holds and otherwise loads the id through ResUtils, caching the
- * result. For the background and divider, an id of -1 means no resource, so those getters can
- * return null.
+ * result. For the background, back icon and divider, an id of -1 means no resource, so those
+ * getters can return null.
  */
 package com.ixvinia.android.strategry;
 
@@ -44,8 +44,8 @@
     @DrawableRes
     private int mBackgroundId;
     /**
-     * The default constructor gives this a value, and getBackIcon loads it without checking for
-     * -1.
+     * The default constructor gives this a value. As with the other two ids, -1 marks no back
+     * icon resource, so getBackIcon can return null.
      */
     @DrawableRes
     private int mBackIconId;
@@ -231,11 +231,21 @@
     /**
      * 设置返回按钮
      */
+    public ToolbarStrategy setBackIcon(@DrawableRes int backIcon) {
+        // Follows the same rule as setBackground(int): getBackIcon ignores this id once mBackIcon
+        // holds a Drawable. Passing -1 turns off the resource fallback, leaving no back icon.
+        this.mBackIconId = backIcon;
+        return this;
+    }
+
+    /**
+     * 设置返回按钮
+     *
+     * @deprecated 请使用 {@link #setBackIcon(int)}
+     */
+    @Deprecated
     public ToolbarStrategy setBakcIcon(@DrawableRes int backIcon) {
-        // Follows the same rule as setBackground(int): getBackIcon ignores this id once mBackIcon
-        // holds a Drawable.
-        this.mBackIconId = backIcon;
-        return this;
+        return setBackIcon(backIcon);
     }
 
     /**
@@ -431,9 +441,9 @@
     }
 
     public Drawable getBackIcon() {
-        // Unlike the other two drawable getters, this has no -1 check, so whenever mBackIcon is
-        // null the id is passed to ResUtils.
-        if (mBackIcon == null)
+        // Same lazy rule as getBackground: an id of -1 means no back icon, so this returns null
+        // until a Drawable or a real id is set.
+        if (mBackIcon == null && mBackIconId != -1)
             mBackIcon = ResUtils.getDrawable(mBackIconId);
         return mBackIcon;
     }
